The emergency contact list remembers ticks by row position and never adjusts them when contacts are inserted, removed or moved. After such a change, a tick can show up on a different contact. An edit tap or a checkbox change on a row that was already on screen can also report the wrong contact, or crash when its old position is past the end of the list. Ticks should stay with their contacts when the adapter is told about single inserts, removals and moves, and taps should always act on the contact the row currently shows. Existing callers must keep working unchanged.

The adapter keeps its ticks in checkedPositions, a set of Int, and restores a row with checkbox.isChecked = position in checkedPositions. That is correct only while every contact keeps the index it had when the user ticked it. Nothing touches the set except the checkbox listener, so an item inserted, removed or moved in emergencyList leaves the numbers as they were while the contacts behind them change.

A second problem has the same cause. Both the edit click listener and the checkbox listener capture the position argument from the bind call. RecyclerView does not rebind the remaining rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only offsets their holders. A row that stays on screen therefore goes on using the index from its last bind, both for indexing emergencyList and for adding to or removing from checkedPositions.

Take contacts A, B and C with B ticked, so the set is {1}. A is removed and notifyItemRemoved(0) is called. Under the present lines the set stays {1}, which now means C: B comes up unticked the next time it is bound, and C comes up ticked although the user never ticked it. If C's row is still on screen and its edit view is tapped, the listener reads emergencyList[2] from a list of two and throws IndexOutOfBoundsException. The same tap on B's row hands C to the listener. With the new lines the removal turns {1} into {0}, so B stays ticked, and C's edit tap looks up its current position, 1, and passes C.

The obvious alternative is to key the set by contact instead of by position. I am not doing that, because it depends on how EmergencyContact defines equality, which I would have to check. With value equality, two contacts with identical fields would share a tick, and changing a name could lose one. With reference equality, a reload that builds new objects would drop every tick. Positions avoid both questions, and RecyclerView already tells observers exactly how positions shift.

So the adapter registers a RecyclerView.AdapterDataObserver on itself in an init block placed after the set is initialised. An insert moves every ticked position at or after positionStart up by itemCount. A removal drops ticks inside the removed range and moves later ones down by itemCount. For a move, the moved position goes to its target and everything between the two ends shifts by one in the opposite direction. For example, notifyItemMoved(0, 2) with {1} gives {0}, which is right because A, B, C becomes B, C, A. I handle moves of one item only, since notifyItemMoved describes exactly one. All three cases share a helper that computes the complete new list of positions before clearing the set, so a shifted value is never confused with one still waiting to be shifted.

In the listeners I read the holder's adapterPosition when the event happens instead of using the captured argument. I choose that property because it exists in old and new versions of the library, and I have not checked which version the project uses. It can return RecyclerView.NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the next layout. In that case the listeners return without doing anything. Dropping the tap there is deliberate, since there is no contact that can safely be named.

notifyDataSetChanged carries no information about what went where, so the set stays as it is in that case, exactly as now. Clearing it would take away ticks that a plain refresh keeps today. Removing a ticked contact also does not call selectedEmergencyContact: the user has not unticked anything, and whoever removed the contact already knows about it.

KidCareRegisteredChildrenFragment constructs this adapter and assigns it to emergencyRecyclerView.adapter, and neither the constructor nor the listener interface needs to change for that. Whether the fragment currently sends the fine-grained notifications, or only refreshes everything, still has to be checked. If it only refreshes, it will see no shifting until it switches to them. The comment at the top of the file says that the set is keyed by position, which remains true, but it should also say that the positions now follow those notifications.

A test should tick a contact, then insert before it, remove before it, remove the contact itself, and move an item across it in both directions, binding the rows again each time and checking which boxes are ticked. It should also tap edit and toggle the checkbox on a row that was not rebound after a removal, and check that the listener receives the contact that row shows. One last case should call notifyDataSetChanged and confirm that ticks remain at their positions.

@@ -2,7 +2,8 @@
  * Lists emergency contacts, each with a checkbox and an edit view, and remembers which positions
  * are checked so recycled rows show the right state. Edit taps and checkbox changes go out through
  * the EditEmergencyContactData listener. The checked set lives only in this adapter and is keyed
- * by position, not by contact.
+ * by position, not by contact. Insert, remove and move notifications shift those positions, so a
+ * check stays with its contact; notifyDataSetChanged leaves them as they are.
  */
 package com.tordezo.account.adapter.kidcare.registerchildren
 
@@ -28,10 +29,51 @@
      */
     private val checkedPositions = mutableSetOf<Int>()
 
+    init {
+        registerAdapterDataObserver(CheckedPositionsObserver())
+    }
+
     inner class EmergencyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contactName: TextView = itemView.findViewById(R.id.name)
         val checkbox: CheckBox = itemView.findViewById(R.id.check_box)
         val edit: TextView = itemView.findViewById(R.id.edit)
+    }
+
+    /**
+     * Keeps [checkedPositions] in step with the list when items are inserted, removed or moved.
+     */
+    private inner class CheckedPositionsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapCheckedPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapCheckedPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always describes a single item, so itemCount is not needed here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapCheckedPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    private fun remapCheckedPositions(newPosition: (Int) -> Int?) {
+        val remapped = checkedPositions.mapNotNull(newPosition)
+        checkedPositions.clear()
+        checkedPositions.addAll(remapped)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyHolder {
@@ -55,7 +97,10 @@
                 emergencyList[position].lastName
             )
             edit.setOnClickListener {
-                itemClickListener.editSelectedEmergencyContact(emergencyList[position])
+                // The row may have shifted since it was bound, so its position is read on each tap.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                itemClickListener.editSelectedEmergencyContact(emergencyList[current])
             }
             // The old listener must be detached before isChecked is set. Otherwise, restoring a
             // recycled row's state would fire the previous row's listener, which would add or
@@ -63,9 +108,11 @@
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = position in checkedPositions
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                if (isChecked) checkedPositions.add(current) else checkedPositions.remove(current)
                 itemClickListener.selectedEmergencyContact(
-                    emergencyList[position],
+                    emergencyList[current],
                     isChecked,
                     checkbox
                 )
